An evaluation card only ever shows the picture of the first entry in its group, so every further picture is invisible to the driver. When a group has several entries, the cover should start with the first picture, move on to the next every few seconds and wrap round at the end. Later entries without a picture address should be skipped. Rebinding a card starts again from the first picture. Cards off screen must do no work, and the picture should hold while the window is hidden. A group with one picture looks as it does today.

The bind method receives a whole list of entries, checks that the list is neither null nor empty, and then takes `list.get(0)` and nothing else. The comment above that line says so plainly: later entries are not read. A group with five pictures and a group with one therefore produce the same cover, and nothing on the cover hints that there is more.

The need is for the cover to go through the pictures on its own. The data is already in hand at bind time, so no new request or new argument is called for. The adapter just returns `new GoodsEvaluationHolder(itemView)`, which means the constructor signature has to stay as it is and the holder must run the whole thing itself.

I consider letting a tap on the cover step to the next picture, which would be less code. But a click listener on the cover would take touches that the card as a whole probably handles, and I would have to check how the adapter and the base holder deal with clicks. Replacing the image view with a pager would need a layout change as well. Changing the image in the existing `coverView` on a timer touches neither touch handling nor layout.

A timer inside a recycled card is where this can go wrong, so its life has to be tied to the view's. I keep an `attached` flag, set and cleared by an attach-state listener registered on the cover in the constructor. Attaching starts the wait, detaching removes the pending callback. That covers a card scrolled away and also a screen being torn down, where a late `Glide.with(context)` against a finished activity would be a real hazard. It also covers a card that is detached and comes back without being bound again: it simply resumes from the picture it was on.

Binding can happen while a card is already attached, for example when an item is refreshed in place, and then no attach event follows. So the bind has to start the wait as well. Both paths go through `startRotation`, which always removes the pending callback first and only then posts a new one. There can never be two timers on one card, and a card rebound from a group of four to a group of one loses its old timer, because the removal happens before the size is checked. I use my own flag instead of asking the view whether it is attached, since that query needs a newer platform level than the listener does and I do not know the minimum level here.

Take a group whose entries have the addresses `a.jpg`, `b.jpg` and `c.jpg`. Under the present lines the cover loads `a.jpg` and keeps it for as long as the card is bound to that group. Under the new ones `covers` holds all three, `coverIndex` is 0 and `a.jpg` loads at once, exactly as before. With an interval of 4000 milliseconds the index goes to 1 and shows `b.jpg`, then to 2 for `c.jpg`, and then `(2 + 1) % 3` gives 0 and the cover is back at `a.jpg`.

Now suppose the middle entry has an empty address. Today that makes no difference, because the entry is never looked at. Once the cover rotates, it would leave a gap in the sequence, so later entries that are null or have an empty address stay out of `covers`, and the card alternates between `a.jpg` and `c.jpg`. The first entry goes in unconditionally: it is what the card shows now, and I do not want a group with an odd first entry to start behaving differently at bind time.

I copy the entries into a list owned by the holder and do not keep a reference to the group's own list. The callback runs seconds after the bind, and if whoever owns the group's list shortens it in the meantime, an index computed from the old size could point past the end. With the copy, the size used for wrapping and the list being indexed always belong together. The modulo is also safe from a zero divisor, since a callback is only posted when `covers` has more than one element.

When the user leaves the app without closing the screen, the cards may well remain attached while the window is hidden. Advancing then would start loads nobody sees and move the cover along unnoticed. `advanceCover` therefore checks the window visibility, leaves the index alone while hidden, and goes on waiting. The idle tick is cheap, and it saves me from hooking into the screen's lifecycle, which this class has no access to.

The Glide chain itself moves into `showCover` with the same steps: centre crop, then the corner radius of 5, then `dontAnimate`, then `into(coverView)`. Bind and timer share it, so all pictures are cropped and rounded alike. Since `into` replaces the earlier request on the view, a slow load of one picture cannot land on top of the next. The price is that the cover may be briefly empty the first time a picture has to come from the network. I accept that here; keeping the old bitmap on screen as a placeholder is risky, because Glide may reuse it once its request has been cleared.

The type handling after the load needs no change. It sets the title, arrow, background and height from the group's type, none of which depends on the picture being shown. The comment at the top of the file does have to change, because it describes the cover as the first entry's image only.

A test should bind three entries to an attached card, move the main looper forward interval by interval, and check that the requested addresses run first, second, third, first. It should also pin down that a single entry posts no callback, that an entry with an empty address is skipped, that detaching stops the changes and attaching resumes them, and that rebinding halfway returns to the first picture of the new group with only one timer pending.

@@ -1,12 +1,15 @@
 /*
  * Binds a goods-evaluation group to a card. The first entry's image is loaded with Glide into the
- * cover view, cropped to the centre and given rounded corners. The group's type then picks the
+ * cover view, cropped to the centre and given rounded corners. If the group has more images, the
+ * cover moves on to the next one at a fixed interval while the card is attached to a window. The
+ * group's type then picks the
  * title, the arrow visibility, the background art and the cover height. The two possible cover
  * heights are worked out once in the constructor and reused on every bind.
  */
 package app.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +29,7 @@
 
 import screen.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +48,24 @@
      */
     private final int smallHeight, largeHeight;
 
+    /**
+     * How long each image stays on the cover, in milliseconds.
+     */
+    private static final long COVER_INTERVAL_MS = 4000L;
+    /**
+     * The holder's own copy of the entries to show, so later changes to the group's list cannot
+     * put `coverIndex` out of range.
+     */
+    private final List<GoodsEvaluationEntity> covers = new ArrayList<>();
+    private int coverIndex;
+    private boolean attached;
+    private final Runnable coverRotation = new Runnable() {
+        @Override
+        public void run() {
+            advanceCover();
+        }
+    };
+
     public GoodsEvaluationHolder(View itemView) {
         super(itemView);
         context = itemView.getContext();
@@ -54,6 +76,21 @@
 
         smallHeight = ScreenUtils.dpToPx(context, 120.0F);
         largeHeight = ScreenUtils.dpToPx(context, 160.0F);
+
+        // A card can leave the window and return without a new bind, so the timer follows the view.
+        coverView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                startRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                coverView.removeCallbacks(coverRotation);
+            }
+        });
     }
 
     @Override
@@ -65,16 +102,16 @@
         int type = entity.getType();
         List<GoodsEvaluationEntity> list = entity.getList();
         if (list == null || list.size() == 0) { return; }
-        // Only the first entry supplies an image; later entries in the list are not read here.
-        GoodsEvaluationEntity ent = list.get(0);
-        // `CenterCrop` runs first and the rounded corners are applied to the cropped bitmap.
-        // `into(coverView)` replaces any earlier Glide request on this view, which matters when
-        // the card is reused. `dontAnimate` drops the default transition.
-        Glide.with(context)
-                .load(UrlFormatUtil.formatUrl(ent.getDoc()))
-                .transform(new CenterCrop(context), new RoundedCornersTransformation(context, 5))
-                .dontAnimate()
-                .into(coverView);
+        // The first entry always opens the card. Later entries join the rotation only when they
+        // carry an image address.
+        covers.clear();
+        covers.add(list.get(0));
+        for (GoodsEvaluationEntity ent : list.subList(1, list.size())) {
+            if (ent != null && !TextUtils.isEmpty(ent.getDoc())) { covers.add(ent); }
+        }
+        coverIndex = 0;
+        showCover();
+        startRotation();
 
         // The existing params object is edited in place and then set again. Setting it again is
         // what makes the view lay itself out with the new height.
@@ -108,4 +145,34 @@
                 break;
         }
     }
+
+    private void showCover() {
+        // `CenterCrop` runs first and the rounded corners are applied to the cropped bitmap.
+        // `into(coverView)` replaces any earlier Glide request on this view, which matters when
+        // the card is reused or the cover moves on. `dontAnimate` drops the default transition.
+        Glide.with(context)
+                .load(UrlFormatUtil.formatUrl(covers.get(coverIndex).getDoc()))
+                .transform(new CenterCrop(context), new RoundedCornersTransformation(context, 5))
+                .dontAnimate()
+                .into(coverView);
+    }
+
+    /**
+     * Drops any pending change and waits anew. A single image or a detached card gets no timer.
+     */
+    private void startRotation() {
+        coverView.removeCallbacks(coverRotation);
+        if (attached && covers.size() > 1) {
+            coverView.postDelayed(coverRotation, COVER_INTERVAL_MS);
+        }
+    }
+
+    private void advanceCover() {
+        // While the window is hidden the current image holds and only the timer goes on.
+        if (coverView.getWindowVisibility() == View.VISIBLE) {
+            coverIndex = (coverIndex + 1) % covers.size();
+            showCover();
+        }
+        startRotation();
+    }
 }
